When the province or city dropdown on the address form cannot be used, nothing records why. A greyed-out field looks the same whether its data never arrived or was never requested, and a successful load with no entries leaves an enabled field with nothing to pick. Please have the log say, for each dropdown, what condition its data is in whenever that data changes, with an empty successful load standing out as a warning. Do not repeat lines on every redraw, and keep option texts and the user's address out of the log. What is shown on screen must stay the same.

The province dropdown is enabled only when its data state is Success; in any other state it is disabled with an empty option list, and a spinner shows only while Loading. The city dropdown is gated the same way on the DataStateEmpty variants. That is sound for the screen, but it folds several different causes into one appearance. Any state that is neither Loading nor Success gives a plain disabled field, and this composable writes nothing that tells those states apart.

The second gap sits on the success side. The mapping to dropdown items turns an empty list into an empty immutable list, so a successful response with zero entries produces an enabled dropdown that offers nothing. For a user who has to fill in an address that is a dead end, and it is arguably worse than a disabled field because the screen suggests that everything is ready. This case deserves a higher level than the ordinary transitions.

I want the record made here, next to each dropdown, because this is where a data state becomes a usable or unusable field. Logging where the data is loaded would probably say something about the request, but not what the dropdown made of it. The two mapping functions are also a poor spot: they see only a list, so they know nothing about the disabled cases, and they are public helpers whose job is a pure conversion.

Calling the logger straight from the composable body would write a line on each recomposition, which would bury the useful ones. So each dropdown gets a LaunchedEffect keyed on its own data state, state.provinces for one and state.cities for the other. An effect runs when it first enters the composition and again when its key is no longer equal to the previous one. Typing elsewhere in the form therefore adds nothing as long as the data states stay equal. LaunchedEffect emits no layout, so placing it inside the Row does not disturb the two weighted dropdowns or the gap between them.

Both effects feed one private function that takes the field name, the data state and an option count that is null unless the state is Success. Since DataState and DataStateEmpty are separate types, the parameter is simply Any?, and only the class's simple name is read from it. I prefer that to printing the state itself, because its text could carry the payload. The message holds a field name, a variant name or a count, and never an option text or the entered address.

Take cities in Success with an empty list. Today the field is enabled, has nothing to offer and leaves no trace. With the change the count is 0 and a warning reads "city dropdown enabled but has no options". Take provinces in Loading: today there is only the spinner, while afterwards a debug line reads "province dropdown disabled, data state is Loading". If provinces then arrive with 16 entries, a further debug line reads "province dropdown enabled with 16 options".

A few limits are worth accepting. Leaving the screen and coming back starts the effects afresh, so the current states are logged again, which is useful context rather than noise. A Success replaced by a different Success also logs again, as the options have changed. The disabled case stays at debug level, because a city list that is idle until a province is picked is probably normal and should not raise warnings. In a minified build the variant name may come out shortened, which still separates the cases but has to be mapped back.

A test should compose the dropdowns with captured log output and pin three things: one warning for an empty Success, one debug line naming the variant for a state that is not Success, and no further line when recomposition happens with equal data states. It is also worth asserting that no option text appears in any message. Such a test needs a working android.util.Log, so it should run on a device or in an environment that supplies one.

@@ -7,6 +7,7 @@
  */
 package com.welnovik.mobile_ui.pma.pmaOnboarding.screen.component.contract.component.subComponent
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +56,16 @@
         verticalAlignment = Alignment.Top
     ) {
 
+        // Keyed on the data state, so a line is logged when it changes and not on every
+        // recomposition.
+        LaunchedEffect(state.provinces) {
+            logDropdownState(
+                field = "province",
+                dataState = state.provinces,
+                optionCount = if (state.provinces is DataState.Success) state.provinces.data.data.size else null
+            )
+        }
+
         // The dropdown is enabled only on `Success`. In any other data state it is disabled with
         // an empty option list, and it shows a spinner only while `Loading`.
         WelnovikDropDownMenu(
@@ -76,6 +88,14 @@
         // Inside a `Row` this 16dp square acts as a horizontal gap between the two dropdowns.
         Spacer(modifier = Modifier.size(16.dp))
 
+        LaunchedEffect(state.cities) {
+            logDropdownState(
+                field = "city",
+                dataState = state.cities,
+                optionCount = if (state.cities is DataStateEmpty.Success) state.cities.data.cities.size else null
+            )
+        }
+
         // Gated the same way as the province dropdown, but on the `DataStateEmpty` variants of
         // `state.cities`.
         WelnovikDropDownMenu(
@@ -95,6 +115,25 @@
             onDropDownItemClick = onCitySelected,
         )
 
+    }
+}
+
+private const val LOG_TAG = "ProvinceCityDropdowns"
+
+/**
+ * Logs whether a dropdown can be used and, if not, which data state keeps it disabled.
+ * `optionCount` is null unless the data state is `Success`. Only the variant name and the count
+ * are written, never option texts or the address the user has entered.
+ */
+private fun logDropdownState(field: String, dataState: Any?, optionCount: Int?) {
+    when (optionCount) {
+        null -> {
+            val variant = dataState?.javaClass?.simpleName ?: "null"
+            Log.d(LOG_TAG, "$field dropdown disabled, data state is $variant")
+        }
+        // A successful load without entries leaves an enabled field with nothing to pick.
+        0 -> Log.w(LOG_TAG, "$field dropdown enabled but has no options")
+        else -> Log.d(LOG_TAG, "$field dropdown enabled with $optionCount options")
     }
 }
 
